The header wave is drawn the same way whatever the layout direction. Its lower edge is lopsided, shallow on the right and deeper on the left, and its gradient always starts at the top left. In a right-to-left layout the header content mirrors but the wave behind it does not, so the two disagree. The wave and its gradient should mirror there, and left-to-right layouts must look exactly as they do today.

Branch 25 builds a closed path from `d.size` and fills it with a linear gradient. Every x value is a fixed position measured from the left: the curve starts at `w`, passes control points at `w * 0.7f` and `w * 0.36f`, and ends at `0f`. The gradient likewise runs from `Offset.Zero` to `Offset(w, h + r)`. The shape is not symmetric, because the right side ends at `h` while the left side ends at `h + r * 0.55f`. Nothing here reads the layout direction, although `DrawScope` exposes it as `layoutDirection`. `AppUtils` uses this branch for the app header background, where the content on top probably follows the layout direction, so the mismatch would show there.

I want the geometry to be expressed relative to the start edge instead of the left edge. A small local function, `xAt`, takes a fraction of the width and returns `w * fraction` in left-to-right, or `w - w * fraction` in right-to-left. All the path's x coordinates and both gradient ends go through it, so the outline and the colours cannot end up facing different ways. The y values do not depend on direction and keep their formulas.

The obvious alternative is to wrap `drawPath` in a horizontal scale of -1 around the centre. That is shorter and gives the same picture, but it makes the numbers in the path differ from where the points land on screen, and the comment in this branch explains the curve through actual coordinates. A separate id for the mirrored wave would be worse, since each caller would have to choose it, while the draw scope already knows the direction.

Take a width of 100, a height of 40 and `r` equal to 16. Today the curve goes from (100, 40) through control points (70, 55.2) and (36, 60.8) to (0, 48.8) in both directions. With the new lines, left-to-right gives those same points, because a fraction of 1 yields `w` and a fraction of 0 yields 0. Right-to-left gives (0, 40), (30, 55.2), (64, 60.8) and (100, 48.8), and the gradient runs from (100, 0) to (0, 56) instead of from (0, 0) to (100, 56). The comment with the worked example describes only one direction, so it has to state both.

A test should draw the branch at that size into a taller bitmap, once per direction, with a density that makes `r` 16. The point (2, 47) lies inside the wave in left-to-right and outside it in right-to-left, and (97, 47) is the other way round. Checking both points in both directions pins the mirroring and also guards the existing look. A zero width needs no special handling, since `xAt` then returns 0 for every fraction in either direction, just as the present products do.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -111,22 +112,29 @@
             val r = with(d) { androidx.compose.ui.unit.Dp(AppComponents.Spacing).toPx() }
             val w = d.size.width
             val h = d.size.height
+            val rtl = d.layoutDirection == LayoutDirection.Rtl
+
+            // Turns a fraction of the width, counted from the start edge, into an x coordinate.
+            // The start edge is the right one in right-to-left layouts, which mirrors the wave.
+            fun xAt(fraction: Float): Float = if (rtl) w - w * fraction else w * fraction
 
             // Filled shape whose lower edge curves down below the bounds.
             val wave = Path()
-            wave.moveTo(0.0f, 0f)
-            wave.lineTo(w, 0f)
-            wave.lineTo(w, h)
-            // With w=100, h=40 and r=16, the curve runs from (100,40) to (0,48.8), with control
-            // points at heights 55.2 and 60.8, so it draws outside the bounds.
+            wave.moveTo(xAt(0f), 0f)
+            wave.lineTo(xAt(1f), 0f)
+            wave.lineTo(xAt(1f), h)
+            // With w=100, h=40 and r=16, the curve runs from (100,40) to (0,48.8) in left-to-right
+            // and from (0,40) to (100,48.8) in right-to-left. The control points are at heights
+            // 55.2 and 60.8 in both, so it draws outside the bounds.
             wave.cubicTo(
-                x1 = w * 0.7f, y1 = h + (r * 0.95f),
-                x2 = w * 0.36f, y2 = h + (r * 1.3f),
-                x3 = 0f, y3 = h + (r * 0.55f))
+                x1 = xAt(0.7f), y1 = h + (r * 0.95f),
+                x2 = xAt(0.36f), y2 = h + (r * 1.3f),
+                x3 = xAt(0f), y3 = h + (r * 0.55f))
 
             wave.close()
+            // The gradient goes from the top start corner to the bottom end one.
             d.drawPath(path = wave, brush = Brush.linearGradient(
-                ColorPalette.waveColors, Offset.Zero, Offset(w, h + r)))
+                ColorPalette.waveColors, Offset(xAt(0f), 0f), Offset(xAt(1f), h + r)))
         }
         // Returns the cause, which may be null.
         26 -> (p1 as Throwable).cause
